Each transfer record carries its transaction amount, debited amount, commission and tax only as text. Anyone who needs a sum has to parse the strings and decide alone what an empty or malformed amount means, so two screens can disagree about one transfer. The record should offer its four money values as exact decimals, along with the debited amount less the transaction amount and the commission less tax. A missing amount must come out as no value, never zero, and unreadable text must fail with an error naming the field. The existing text accessors must keep working unchanged.

The record is a plain holder of strings. Its own comments say so: every value is kept as a String, nothing parses amounts, and the difference between the transaction amount and the debited amount is not computed anywhere in the class. The setters for commission and debited amount store exactly what they are given. That is fine for showing a value on a screen, but it leaves the numeric meaning of four fields to whoever reads them.

The cost falls on callers. Take a record with debit_amount "102.50" and txn_amount "100.00". Today a caller gets two strings; subtracting them does not compile, and joining them with a plus sign gives "102.50100.00". To learn that the two amounts differ by 2.50, the caller must parse both, pick a numeric type and decide about nulls. The comment on retailer_tds admits as much, since it says arithmetic needs the caller to parse first.

I want the record to answer those questions itself, because it owns all four fields and the pairs that belong together. So I give it one numeric reading per money field and two differences: debited amount minus transaction amount, and commission minus tax. Other combinations are imaginable, but these two are the ones the field set suggests directly, and the first is the one the present comment explicitly says is missing.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The setters take String and the getters presumably feed text straight into views, so a type change would break callers at compile time. The class also looks like something a mapper fills from a server response, though that is an inference. Keeping the strings as the only stored state means whatever arrives is still held exactly as sent.

BigDecimal is the right result type rather than double. A value such as 0.06 has no exact binary form, and small commission and tax figures are where rounding noise would show first. With commission "1.20" and tax "0.06", the present class offers two strings, while the new method returns exactly 1.14. The constructor that takes a String keeps the digits and the scale that were sent, so no rounding policy has to be invented here.

Missing values need a deliberate rule. The class comment says that every field stays null until it is set, so a partly filled record is normal. I return null for a null or blank amount instead of zero, since zero would claim that a figure was received. The differences follow the same rule: if either side is missing, the result is null. Treating an absent tax as zero would overstate the net commission without any sign that something was lacking.

Malformed text is a different case from missing text, and I do not want the two to look alike. If the amount is "abc", returning null would hide a bad record behind the same answer as an empty one. So the helper throws NumberFormatException. BigDecimal already throws that type, but its message cannot know which field was being read, so I rethrow with the field name and the offending text. For a txn_amount of "abc" the message reads "txn_amount is not a decimal number: abc".

Grouped figures such as "1,000.00" also fall on the failing side, because BigDecimal does not accept a comma. I considered stripping commas and decided against it: in some locales a comma marks the decimal part, and guessing wrong would change an amount a hundredfold. Surrounding spaces carry no such doubt, so they are trimmed. Whether the server ever sends grouped amounts still has to be checked; if it does, failing loudly is the quickest way to find out.

The sign of the debit difference deserves care. I cannot assume that the debited amount is always the larger one. With debit_amount "98.86" and txn_amount "100.00" the result is -1.14, which would fit a debit that already has a net commission taken off. For that reason I give the method a neutral name rather than calling it a fee, take no absolute value, and state in its comment that a negative result means less was debited than transferred.

Method naming matters more than usual here. Libraries that discover properties through getters would treat any new public method starting with get as another property, and would try to write it out. That could add keys to stored or transmitted data, or fail halfway through when an amount is malformed. Names such as txnAmountValue and netRetailerCommission avoid the prefix. I add no field either, so a mapper working on fields finds the same set as before.

Nothing is cached. The bean is mutable, so a remembered number would go stale as soon as a setter ran again, and parsing a short string is cheap. Reading on demand also means that setting a bad amount still succeeds exactly as it does today; the failure appears only when somebody asks for the number. Code that only displays the strings therefore meets no new exception.

Three comments become false and have to move with the code: the file header that says nothing here parses amounts, the note on retailer_tds that sends callers off to parse it, and the note that the difference is not computed. The header should still say that dates and flags are neither parsed nor checked, because that remains so. The refund flag and the status stay out of this work, since their possible values are not fixed anywhere I can rely on.

A test should pin both differences with the figures above, including the negative one, and compare with compareTo where scale is not the point, because 2.5 and 2.50 are not equal under equals. It should check that a fresh record gives null from all six methods, that a blank string behaves like an unset field, and that one missing side makes a difference null. Finally it should confirm that "abc" raises NumberFormatException with the field name in the message, while the String getter still returns "abc".

@@ -1,18 +1,21 @@
 /*
  * Holds the ten fields of one wallet transfer record: order ids, amounts, commission, tax, refund
  * flag, status, date and customer mobile. Each field has a plain getter and setter, and toString
- * prints them all in one line. Every value is kept as a String, so nothing here parses, checks or
- * converts amounts, dates or flags.
+ * prints them all in one line. Every value is kept as a String. The four money fields can also be
+ * read as BigDecimal, and two differences between them are worked out on request. Dates and flags
+ * are neither parsed nor checked.
  */
 package com.zendeto.mpay.paytm;
+
+import java.math.BigDecimal;
 
 /**
  * A mutable bean with a no-argument constructor. Every field stays null until it is set.
  */
 public class PaytmWalletTransferDataModel {
     /**
-     * Kept as text like every money field here, so any arithmetic on it needs the caller to parse
-     * it first.
+     * Kept as text like every money field here. retailerTdsValue() reads it as a number, and
+     * netRetailerCommission() takes it off the commission.
      */
     private String retailer_tds;
 
@@ -31,7 +34,7 @@
 
     /**
      * The transaction amount and the debited amount are separate fields. Their difference is not
-     * computed anywhere in this class.
+     * stored; debitDifference() works it out.
      */
     private String txn_amount;
 
@@ -68,6 +71,28 @@
         this.retailer_commission = retailer_commission;
     }
 
+    /**
+     * The tax as a number, or null when it is unset or blank.
+     */
+    public BigDecimal retailerTdsValue() {
+        return parseAmount("retailer_tds", retailer_tds);
+    }
+
+    /**
+     * The commission before tax as a number, or null when it is unset or blank.
+     */
+    public BigDecimal retailerCommissionValue() {
+        return parseAmount("retailer_commission", retailer_commission);
+    }
+
+    /**
+     * The commission less the tax, or null when either of them is missing. A missing tax is not
+     * taken as zero, since that would overstate the result.
+     */
+    public BigDecimal netRetailerCommission() {
+        return subtract(retailerCommissionValue(), retailerTdsValue());
+    }
+
     public String getAdd_date() {
         return add_date;
     }
@@ -108,6 +133,28 @@
         this.debit_amount = debit_amount;
     }
 
+    /**
+     * The transaction amount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal txnAmountValue() {
+        return parseAmount("txn_amount", txn_amount);
+    }
+
+    /**
+     * The debited amount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal debitAmountValue() {
+        return parseAmount("debit_amount", debit_amount);
+    }
+
+    /**
+     * The debited amount less the transaction amount, or null when either of them is missing. It is
+     * negative when less was debited than transferred.
+     */
+    public BigDecimal debitDifference() {
+        return subtract(debitAmountValue(), txnAmountValue());
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -122,6 +169,30 @@
 
     public void setTxn_status(String txn_status) {
         this.txn_status = txn_status;
+    }
+
+    /**
+     * Reads one money field. Null or blank text gives null, because zero would claim an amount that
+     * was never sent. Grouped figures such as "1,000.00" are rejected like any other bad text.
+     *
+     * @throws NumberFormatException naming the field, if the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    private static BigDecimal subtract(BigDecimal amount, BigDecimal deduction) {
+        if (amount == null || deduction == null) {
+            return null;
+        }
+        return amount.subtract(deduction);
     }
 
     /**
